When the binding for the claim-type screen cannot find or cast one of its required views, it throws part way through. By then it has already filled some of the activity's fields and attached click listeners that hold the activity. The caller never gets a binding back, so nothing can undo that half-finished state. A failed bind should leave the activity as it was and still raise the same error. The seven identical copies of the click-forwarding code should also become one path, so adding a clickable view means changing one line.

The two-argument constructor works straight down the layout. For each of the five clickable fields (bxlx_zybx, bxlx_dbbx, bxlx_zybx2, bxlx_dbbx2, bxlx_lxkf) it calls Utils.findRequiredView, casts the result into the activity field, stores the view in a field of the binding such as zybxView, and attaches a fresh anonymous DebouncingOnClickListener that forwards to commonBack.onClick. Next it fills five more fields through Utils.findRequiredViewAsType. Last, it wires ll_common_back and zxbx_bxlx_xyb, which get a listener but no activity field.

Every one of those Utils calls throws when the id is missing or the view has the wrong type, and the description strings exist to make that failure readable. Nothing in the constructor handles a failure that comes late. Suppose the layout lacks zxbx_lplc. By the time that lookup throws, all five clickable buttons already carry a listener that captures the activity, and nine activity fields point at views. The exception leaves the constructor, so no Unbinder ever reaches the caller and nobody can call unbind. The activity is left half-wired, and its views keep references back into it. If ll_common_back is missing instead, all ten fields are set and five listeners are attached before the throw.

Unbind cannot serve as the rollback as it stands, for two reasons. The caller never gets the object. And unbind calls zybxView.setOnClickListener(null) and the rest without checking, which would throw a NullPointerException for any view the failed bind never reached. So I need a clearing routine that treats a missing view as already clean. I also need the constructor to run that routine itself when binding fails.

My plan splits the constructor. It sets target, then calls a private bindViews method inside a try. On RuntimeException it sets target back to null, runs clearBindings on the activity, and rethrows the same exception object. Catching RuntimeException covers the IllegalStateException that the Utils lookups and casts throw, plus anything unexpected. Rethrowing the original exception keeps today's message text and type exactly, so anything that relies on seeing that failure sees the same thing. Putting the body in a separate method has a practical benefit: the binding lines stay at their current indentation and read the same as before.

clearBindings takes over the body of today's unbind. It nulls the ten activity fields in the same order and then detaches the seven stored views. unbind keeps its head unchanged. It reads target, throws "Bindings already cleared." when target is null, and sets target to null. Then it calls clearBindings. So a normal unbind does the same work in the same order as now, and a second unbind still fails with the same IllegalStateException. Nulling an activity field that was never assigned is harmless, so clearBindings needs no guard for the fields.

For the views I am adding a small static detach helper. It removes the listener only when the view is non-null and always returns null, so each line reads zybxView = detach(zybxView). That single form covers both a completed bind and a partial one. The alternative is an if around each of seven pairs of lines, which would make the tail of the class longer and easier to get wrong.

The other half of the change removes the repetition. Today there are seven anonymous DebouncingOnClickListener subclasses, and all of them contain the same doClick body. I am creating one listener at the top of bindViews and passing it to every clickable view. A bindClick helper does the required lookup, attaches the listener and returns the view. Each clickable entry then needs only two lines: the assignment into the binding field and, where the activity has a field, the castView into it. DebouncingOnClickListener most likely keeps its enabled flag in a static field, so the debounce window is already shared across every view. One shared instance then debounces exactly as seven separate instances do. The activity's onClick tells views apart by id, so it never depended on which listener object called it.

Ordering inside each clickable entry matters for the rollback. Today the code casts into the activity field before it stores the view and sets the listener. With bindClick, the listener goes on and the view is stored in zybxView (or the matching field) first, and castView runs after that. If the cast throws, the view carrying the listener is already held in the binding field, so clearBindings finds it and detaches it. If I kept the old order and the cast failed, the view would have a listener but no stored reference, which is exactly the leak I am trying to close. In the success path the end state is identical, so the reordering is observable only when a bind fails, and then it gets rolled back.

I considered a table-driven approach: an array of ids and a loop over the clickable views. It does not fit well. Five of the seven views go into differently named activity fields, and some are Button while others are TextView. Seven binding fields are public and have to keep their names, since other code may read them. A loop would still need per-view assignments, so the two-line-per-view form is as short as the file allows while keeping every public name.

Walking through the example again under the new code: with zxbx_lplc missing, bindViews throws from findRequiredViewAsType with the same description, "field 'zxbx_lplc'". The catch sets target to null. clearBindings nulls all ten activity fields, then calls detach on the five stored clickable views, which removes their listeners. It also calls detach on commonBackView and xybView, which are still null and are skipped. The same exception then propagates. The activity ends up with null fields and no listeners pointing back at it. In a successful bind followed by unbind, the fields are nulled and the seven listeners removed just as today.

The edge case I want to be careful about is a failure on the very first lookup, bxlx_zybx. At that point no field has been set and every binding view field is null. clearBindings writes nulls into fields that are already null, and every detach call skips. That is fine. Because target is set to null before the rethrow, the binding object is internally consistent even though it never escapes.

The comments need updating. The header comment at the top of the class describes how listeners are stored and how unbind reverses them. It now also has to say that the clickable views share one listener and that a failed bind undoes itself. The comment on the anonymous-class cleanup talks about "the anonymous classes, each of which holds a reference"; with one shared listener that wording becomes false, so I am rewording it. The explanation of required lookups still holds and stays where it is.

A test should use a layout missing one required id, for example zxbx_lplc or ll_common_back. It should assert that construction throws an IllegalStateException whose message matches today's, that the five clickable views report no click listener, and that the activity fields are null afterwards. A second test should bind successfully, click two different buttons, and check that onClick receives the correct view ids through the shared listener. It should then unbind, check that every listener is gone, and check that a second unbind still throws "Bindings already cleared."

@@ -1,9 +1,11 @@
 /*
  * Connects Zxbx_bxlx_Activity's layout to its fields and sends clicks to its onClick handler, in
  * the ButterKnife style. The two-argument constructor looks up each view by id in the given root
- * and casts it where a typed field needs it. Every clickable view is also stored in a field of its
- * own so that unbind can detach its listener later. Unbind reverses this by clearing the
- * activity's fields and the stored listeners, and it can run only once per binding.
+ * and casts it where a typed field needs it. All clickable views share one debouncing listener, and
+ * each is also stored in a field of its own so that unbind can detach that listener later. Unbind
+ * reverses this by clearing the activity's fields and the stored listeners, and it can run only
+ * once per binding. If any lookup or cast fails part way, the constructor undoes what it has
+ * already bound before rethrowing, so the activity is never left half-wired.
  */
 package com.evratix.thinksnsplus.modules.jkjbaoxiao;
 
@@ -50,57 +52,42 @@
   @UiThread
   public Zxbx_bxlx_Activity_ViewBinding(final Zxbx_bxlx_Activity commonBack, View source) {
     this.target = commonBack;
+    try {
+      bindViews(commonBack, source);
+    } catch (RuntimeException e) {
+      // A failed lookup or cast leaves earlier views already wired to the activity; undo that
+      // before passing the failure on, since the caller never gets an Unbinder to do it.
+      this.target = null;
+      clearBindings(commonBack);
+      throw e;
+    }
+  }
 
-    View view;
-    // A required lookup fails immediately with the quoted description if the layout lacks this id,
-    // rather than leaving the field null.
-    view = Utils.findRequiredView(source, R.id.bxlx_zybx, "field 'bxlx_zybx' and method 'onClick'");
-    commonBack.bxlx_zybx = Utils.castView(view, R.id.bxlx_zybx, "field 'bxlx_zybx'", Button.class);
-    zybxView = view;
-    // The debouncing listener drops rapid repeat clicks before passing the click on. The
-    // activity's single onClick method then tells the buttons apart by view id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+  @UiThread
+  private void bindViews(final Zxbx_bxlx_Activity commonBack, View source) {
+    // One listener serves every clickable view. The debouncing listener drops rapid repeat clicks
+    // before passing the click on, and the activity's single onClick method then tells the
+    // buttons apart by view id.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         commonBack.onClick(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.bxlx_dbbx, "field 'bxlx_dbbx' and method 'onClick'");
-    commonBack.bxlx_dbbx = Utils.castView(view, R.id.bxlx_dbbx, "field 'bxlx_dbbx'", Button.class);
-    dbbxView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        commonBack.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.bxlx_zybx2, "field 'bxlx_zybx2' and method 'onClick'");
-    commonBack.bxlx_zybx2 = Utils.castView(view, R.id.bxlx_zybx2, "field 'bxlx_zybx2'", Button.class);
-    zybx2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        commonBack.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.bxlx_dbbx2, "field 'bxlx_dbbx2' and method 'onClick'");
-    commonBack.bxlx_dbbx2 = Utils.castView(view, R.id.bxlx_dbbx2, "field 'bxlx_dbbx2'", Button.class);
-    dbbx2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        commonBack.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.bxlx_lxkf, "field 'bxlx_lxkf' and method 'onClick'");
-    commonBack.bxlx_lxkf = Utils.castView(view, R.id.bxlx_lxkf, "field 'bxlx_lxkf'", TextView.class);
-    lxkfView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        commonBack.onClick(v);
-      }
-    });
+    };
+
+    // A required lookup fails immediately with the quoted description if the layout lacks this id,
+    // rather than leaving the field null. Each view is stored before its cast, so a failed cast
+    // still leaves it reachable for the rollback.
+    zybxView = bindClick(source, R.id.bxlx_zybx, "field 'bxlx_zybx' and method 'onClick'", listener);
+    commonBack.bxlx_zybx = Utils.castView(zybxView, R.id.bxlx_zybx, "field 'bxlx_zybx'", Button.class);
+    dbbxView = bindClick(source, R.id.bxlx_dbbx, "field 'bxlx_dbbx' and method 'onClick'", listener);
+    commonBack.bxlx_dbbx = Utils.castView(dbbxView, R.id.bxlx_dbbx, "field 'bxlx_dbbx'", Button.class);
+    zybx2View = bindClick(source, R.id.bxlx_zybx2, "field 'bxlx_zybx2' and method 'onClick'", listener);
+    commonBack.bxlx_zybx2 = Utils.castView(zybx2View, R.id.bxlx_zybx2, "field 'bxlx_zybx2'", Button.class);
+    dbbx2View = bindClick(source, R.id.bxlx_dbbx2, "field 'bxlx_dbbx2' and method 'onClick'", listener);
+    commonBack.bxlx_dbbx2 = Utils.castView(dbbx2View, R.id.bxlx_dbbx2, "field 'bxlx_dbbx2'", Button.class);
+    lxkfView = bindClick(source, R.id.bxlx_lxkf, "field 'bxlx_lxkf' and method 'onClick'", listener);
+    commonBack.bxlx_lxkf = Utils.castView(lxkfView, R.id.bxlx_lxkf, "field 'bxlx_lxkf'", TextView.class);
     // These views are only bound to fields and get no click handling here.
     commonBack.bxlx_zyrecy = Utils.findRequiredViewAsType(source, R.id.bxlx_zyrecy, "field 'bxlx_zyrecy'", RecyclerView.class);
     commonBack.bxlx_dbrecy = Utils.findRequiredViewAsType(source, R.id.bxlx_dbrecy, "field 'bxlx_dbrecy'", RecyclerView.class);
@@ -108,22 +95,8 @@
     commonBack.zxbx_yixqk = Utils.findRequiredViewAsType(source, R.id.zxbx_yixqk, "field 'zxbx_yixqk'", TextView.class);
     commonBack.zxbx_lplc = Utils.findRequiredViewAsType(source, R.id.zxbx_lplc, "field 'zxbx_lplc'", TextView.class);
     // The back and next views get a click listener but no field on the activity.
-    view = Utils.findRequiredView(source, R.id.ll_common_back, "method 'onClick'");
-    commonBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        commonBack.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.zxbx_bxlx_xyb, "method 'onClick'");
-    xybView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        commonBack.onClick(v);
-      }
-    });
+    commonBackView = bindClick(source, R.id.ll_common_back, "method 'onClick'", listener);
+    xybView = bindClick(source, R.id.zxbx_bxlx_xyb, "method 'onClick'", listener);
   }
 
   @Override
@@ -133,7 +106,14 @@
     // Checking for null makes a second unbind fail instead of silently doing nothing.
     if (commonBack == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    clearBindings(commonBack);
+  }
 
+  /**
+   * Clears the activity's fields and detaches every stored click listener. Views that were never
+   * bound are still null and are skipped, so this also rolls back a bind that failed part way.
+   */
+  private void clearBindings(Zxbx_bxlx_Activity commonBack) {
     commonBack.bxlx_zybx = null;
     commonBack.bxlx_dbbx = null;
     commonBack.bxlx_zybx2 = null;
@@ -144,21 +124,27 @@
     commonBack.sqbx_tab_bxlx=null;
     commonBack.zxbx_yixqk=null;
     commonBack.zxbx_lplc=null;
-    // Removing the listeners drops the anonymous classes, each of which holds a reference to the
+    // Removing the listeners drops the shared anonymous listener, which holds a reference to the
     // activity.
-    zybxView.setOnClickListener(null);
-    zybxView = null;
-    dbbxView.setOnClickListener(null);
-    dbbxView = null;
-    zybx2View.setOnClickListener(null);
-    zybx2View = null;
-    dbbx2View.setOnClickListener(null);
-    dbbx2View = null;
-    lxkfView.setOnClickListener(null);
-    lxkfView = null;
-    commonBackView.setOnClickListener(null);
-    commonBackView = null;
-    xybView.setOnClickListener(null);
-    xybView = null;
+    zybxView = detach(zybxView);
+    dbbxView = detach(dbbxView);
+    zybx2View = detach(zybx2View);
+    dbbx2View = detach(dbbx2View);
+    lxkfView = detach(lxkfView);
+    commonBackView = detach(commonBackView);
+    xybView = detach(xybView);
+  }
+
+  /** Looks up a required clickable view and hands its clicks to the shared listener. */
+  private static View bindClick(View source, int id, String description, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, description);
+    view.setOnClickListener(listener);
+    return view;
+  }
+
+  /** Removes the click listener from a stored view, if there is one, and returns null for the field. */
+  private static View detach(View view) {
+    if (view != null) view.setOnClickListener(null);
+    return null;
   }
 }
